The home screen shows cached banners, icons and the ad right away, but route tab titles and routes are only ever fetched. They are saved to the cache and never read back, so the tabs and grid stay blank until the network answers. All tabs also share one route cache entry. A reply for a tab the user has already left can replace the grid under the wrong tab. A title reply with fewer than three names crashes the screen.

Show cached titles and each tab's cached routes immediately, keep each tab's routes apart, and never let another tab's reply take over the grid.

Today AfterViews follows a cache-then-request pattern for three of the five data sets. It reads the ad list, the banner list and the icon list from CacheData, draws whatever is there, and then fires the request whose listener replaces the list and saves it back. The route titles and the routes skip the first half. `LineTitleListener` and `LineListener` both call `CacheData.saveObject`, but nothing reads those keys. On a cold start the three tabs keep their layout text and the grid stays empty until `getLinestitle` and `getLines` answer, and with no network they stay that way. The header comment says as much: the titles and routes are saved but never read back.

Reading the route cache back is not enough, because of how it is keyed. Every route reply, whichever tab asked for it, is saved under the single key `getLinesResult`. If the user last looked at the third tab, that entry holds the third tab's routes. Reading it at startup, with `currIndex` at 0 and `LINE` set to goryid 10, would put the third tab's routes under the first tab's indicator. So routes have to be cached per tab.

There is also a race in `LineListener`. Every tab click calls `setChange`, and every request gets a fresh listener that writes `lineList` and the grid unconditionally. Suppose the user taps the third tab (goryid 13) and then the second (goryid 15) before the first reply arrives, and the goryid 13 reply comes back last. The grid then shows goryid 13 routes with the indicator on the second tab. `onItemClick` reads `lineList`, so a tap opens a goryid 13 route while the second tab is highlighted. Each reply needs to know which tab it was asked for.

I'll have each `LineListener` remember the tab index it was created for. `setChange` passes `currIndex`, which every tab case sets before calling it, and which is 0 for the call from AfterViews. On a reply the listener always saves the parsed list under that tab's key, because the data is still valid for that tab and the next visit can use it. It only hands the list to the grid, and closes the progress dialog, if the tab is still `currIndex`. A stale reply leaves `lineList` and the grid alone, so grid positions keep indexing the routes on screen. It also does not close the dialog that the newer request opened. The newer request's own reply or its error listener closes that.

For the key I considered the `LINE` fragment itself, since it is what really tells the tabs apart. But it holds angle brackets and a slash, and CacheData probably names its stored entry after the key, so that is risky. The tab index gives a plain key. Tab 0 keeps the bare `getLinesResult`, so the entry this code already writes stays meaningful. Tabs 1 and 2 append their index. One consequence is worth stating. An existing `getLinesResult` entry may hold another tab's routes from the old shared key. It will be shown once under the first tab at startup, then replaced when the first reply for tab 0 arrives. After that the key only ever holds tab 0 data.

The grid update is needed in two places now: when a reply arrives and when a cached list is shown. So it becomes one helper that sets `lineList` and either resets the existing adapter or builds one. The old `isReloadData` flag only picked between those two paths, and its own comment admits that before any tab click every reply swaps in a fresh adapter. Reusing the adapter whenever it exists is simpler and does the same job, so the flag goes. The helper ignores a null list, which keeps `lineList` as the empty list it starts as when nothing is cached or a reply does not parse. That keeps `onItemClick` from reading a null list.

A second small helper reads one tab's cache and shows it if it is non-empty. AfterViews calls it for `currIndex` before `setChange(LINE)`. Each of the three tab cases calls it where it used to set `isReloadData`, after `currIndex` has been updated. Switching to a tab with cached routes now fills the grid at once while the refresh runs. If a tab has no cache, the grid keeps the previous routes until the reply, as it does today.

Titles get the same treatment. AfterViews reads `getLinestitleResult`, applies a non-empty cached list to the tabs, then requests as before. `LineTitleListener` now has the same drawing step to share with that startup code. Its current guard is wrong: `titleList.size() > 0` followed by `get(1)` and `get(2)` throws for a one- or two-element list. A cached list could be that short too. The shared step walks the three tab views and the list together and names only the tabs that have a title. Three or more titles give the same text as today. One title names only the first tab and leaves the other two with their layout text instead of crashing.

Take a start with cached entries under `getLinestitleResult` and `getLinesResult`. Today the tabs show layout text, the grid is empty, and a progress dialog waits on `getLines`. With the change, the cached titles appear before their request is sent, and tab 0's cached routes before theirs. The replies then refresh both and save them again.

Take the tap sequence above, third tab then second. Today the goryid 13 reply, arriving last, takes the grid under the second tab and overwrites the shared cache entry. With the change it is saved under `getLinesResult2`, the grid keeps the goryid 15 routes, and the next tap on the third tab shows those cached goryid 13 routes straight away.

What stays as it is: `setChange` keeps its public signature and still sends `LINE`. The error listeners, the dialog that AfterViews opens for the ad, the banner, icon and ad paths, and the indicator animations are not touched. The generated subclass only extends this fragment and builds it, and it does not depend on `isReloadData` or on the no-argument listener constructor, since those are private or inner details.

Several comments have to follow the code. The header must say that titles and routes now show their cache first, and that routes are kept per tab. The comment at the top of `onClick` talks about marking the grid for reuse. The `setChange` doc names the listener's role. The `LineTitleListener` doc describes the old three-at-once naming.

A test should pin down several things. A stale reply for tab 2, arriving while tab 1 is selected, is saved under the tab 2 key and leaves `lineList` unchanged. A reply for the current tab replaces `lineList` and reuses an existing adapter. A one-element title list names only the first tab without throwing. With an empty cache, startup leaves `lineList` empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Builds a travel home screen from five remote data sets: a banner carousel, six category icons, a
- * horizontal ad, three route-tab titles and a grid of routes. For the banner, icons and ad,
- * AfterViews first shows any list read from CacheData under that set's key, then requests fresh
- * data. Each response listener parses the XML reply by the same key into JSON beans, replaces the
- * matching list field, saves it back to the cache and redraws. Route titles and routes are saved
- * to the cache but only ever requested here, never read back. Tab clicks slide an indicator and
- * refetch routes, and clicks on banners, icons, the ad or grid cells open WebAcitivity with the
+ * horizontal ad, three route-tab titles and a grid of routes. For every set, AfterViews first
+ * shows any list read from CacheData under that set's key, then requests fresh data. Routes are
+ * cached per tab: tab 0 under the plain key, the other tabs under the key plus their index. Each
+ * response listener parses the XML reply by the same key into JSON beans, replaces the matching
+ * list field, saves it back to the cache and redraws; a route reply for a tab that is no longer
+ * selected is only cached. Tab clicks slide an indicator, show that tab's cached routes and
+ * refetch them, and clicks on banners, icons, the ad or grid cells open WebAcitivity with the
  * item's href, read from the shared list fields.
  */
 package com.fenvatro.travel.fragment;
@@ -136,11 +137,6 @@
      * Selected tab, 0 to 2, which picks where the indicator slide starts.
      */
     private int currIndex = 0;
-    /**
-     * Stays false until the first tab click. While false, a route response builds a new grid
-     * adapter. After that the existing adapter, once built, is reused and reset.
-     */
-    private boolean isReloadData = false;
 
     @ViewById
     ImageView home_icon1;
@@ -191,27 +187,29 @@
 
     // 线路
     class LineListener implements Listener<String> {
+        /**
+         * Tab the request was sent for. It picks the cache entry and decides whether the reply
+         * may still replace the grid.
+         */
+        private final int tab;
+
+        LineListener(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onResponse(String response) {
-            // Replaces lineList, so onItemClick positions now index the new routes.
             String lineStr = ParseXmlUtil.parseXml(response, getLinesResult);
-            lineList = JSON.parseArray(lineStr, HomeLineBean.class);
-            CacheData.saveObject(lineList, getLinesResult);
-            // lineAdapter only exists after the first response, so the reset path is taken only
-            // once isReloadData is set and the adapter is there. A tab click before the first
-            // response arrives builds the adapter below.
-            if (isReloadData && lineAdapter != null) {
-                lineAdapter.resetList(lineList);
-                lineAdapter.notifyDataSetChanged();
-                // Closes the dialog opened by setChange.
-                App.dismissProgressDialog();
-            } else {
-
-                // Before any tab click, every route response takes this branch and swaps in a
-                // fresh adapter.
-                lineAdapter = new HomeGridAdapter(getActivity(), lineList);
-                gridView.setAdapter(lineAdapter);
+            List<HomeLineBean> lines = JSON.parseArray(lineStr,
+                    HomeLineBean.class);
+            // Every reply is kept under its own tab's key, even one that arrives after the user
+            // has moved to another tab.
+            CacheData.saveObject(lines, lineCacheKey(tab));
+            if (tab == currIndex) {
+                // Replaces lineList, so onItemClick positions now index the new routes.
+                showLines(lines);
+                // Closes the dialog opened by setChange. A stale reply leaves it to the newer
+                // request.
                 App.dismissProgressDialog();
             }
         }
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Names the three route tabs from the first three titles, in order, once a non-empty list
-     * arrives.
+     * Names the route tabs from the titles, in order, once a non-empty list arrives; tabs without
+     * a title keep their text.
      */
     class LineTitleListener implements Listener<String> {
 
@@ -254,11 +252,20 @@
                     getLinestitleResult);
             titleList = JSON.parseArray(titleStr, HomeLineTitleBean.class);
             CacheData.saveObject(titleList, getLinestitleResult);
-            if (titleList.size() > 0) {
-                line_tv1.setText(titleList.get(0).Name);
-                line_tv2.setText(titleList.get(1).Name);
-                line_tv3.setText(titleList.get(2).Name);
-            }
+            if (titleList != null && titleList.size() > 0) {
+                setLineTitles();
+            }
+        }
+    }
+
+    /**
+     * Gives the first three tabs the first three titles, in order, stopping early when the list
+     * is shorter.
+     */
+    private void setLineTitles() {
+        TextView[] tabs = { line_tv1, line_tv2, line_tv3 };
+        for (int i = 0; i < tabs.length && i < titleList.size(); i++) {
+            tabs[i].setText(titleList.get(i).Name);
         }
     }
 
@@ -370,9 +377,16 @@
                 });
 
         // 加载线路标题
+        titleList = (List<HomeLineTitleBean>) CacheData
+                .readObject(getLinestitleResult);
+        if (titleList != null && titleList.size() != 0) {
+            setLineTitles();
+        }
         App.getInstance().requestData("getLinestitle", new LineTitleListener(),
                 null);
         // 加载线路
+        // Tab 0's cached routes fill the grid until the request below answers.
+        showCachedLines(currIndex);
         setChange(LINE);
         // 加载滚动图片
         list = (List<HomeAutoScrollPageBean>) CacheData
@@ -438,8 +452,8 @@
         Animation anim = null;
         String url = "";
         String name = "";
-        // Tab cases slide the indicator, record the new tab, mark the grid for reuse and refetch
-        // routes with that tab's LINE.
+        // Tab cases slide the indicator, record the new tab, show its cached routes and refetch
+        // them with that tab's LINE.
         switch (v.getId()) {
         case R.id.tv_phone:// 点击拨打电话
 
@@ -467,7 +481,7 @@
                 anim.setDuration(300);
                 line_tab.startAnimation(anim);
             }
-            isReloadData = true;
+            showCachedLines(currIndex);
             LINE = "<goryid>10</goryid>";
             setChange(LINE);
             break;
@@ -485,7 +499,7 @@
                 anim.setDuration(300);
                 line_tab.startAnimation(anim);
             }
-            isReloadData = true;
+            showCachedLines(currIndex);
             LINE = "<goryid>15</goryid>";
             setChange(LINE);
             break;
@@ -502,7 +516,7 @@
                 anim.setDuration(300);
                 line_tab.startAnimation(anim);
             }
-            isReloadData = true;
+            showCachedLines(currIndex);
             LINE = "<goryid>13</goryid>";
             setChange(LINE);
             break;
@@ -567,13 +581,52 @@
     }
 
     /**
+     * Cache key for one route tab. Tab 0 keeps the plain key routes have always been saved
+     * under; the other tabs append their index.
+     */
+    private String lineCacheKey(int tab) {
+        return tab == 0 ? getLinesResult : getLinesResult + tab;
+    }
+
+    /**
+     * Puts a route list into the grid, reusing the adapter once it exists. A missing list leaves
+     * lineList and the grid as they are.
+     */
+    private void showLines(List<HomeLineBean> lines) {
+        if (lines == null) {
+            return;
+        }
+        lineList = lines;
+        if (lineAdapter != null) {
+            lineAdapter.resetList(lineList);
+            lineAdapter.notifyDataSetChanged();
+        } else {
+            lineAdapter = new HomeGridAdapter(getActivity(), lineList);
+            gridView.setAdapter(lineAdapter);
+        }
+    }
+
+    /**
+     * Shows the routes cached for the given tab, if any; otherwise the grid keeps what it shows
+     * until the tab's reply arrives.
+     */
+    private void showCachedLines(int tab) {
+        List<HomeLineBean> cached = (List<HomeLineBean>) CacheData
+                .readObject(lineCacheKey(tab));
+        if (cached != null && cached.size() != 0) {
+            showLines(cached);
+        }
+    }
+
+    /**
      * Opens the progress dialog and requests routes with LINE; every caller here passes LINE as
-     * line. LineListener fills the grid, while a failure closes the dialog and shows a network
-     * toast.
+     * line. LineListener, bound to the tab selected now, caches the reply for that tab and fills
+     * the grid if the tab is still selected, while a failure closes the dialog and shows a
+     * network toast.
      */
     public void setChange(String line) {
         App.showProgressDialog(getActivity());
-        App.getInstance().requestData("getLines", LINE, new LineListener(),
+        App.getInstance().requestData("getLines", LINE, new LineListener(currIndex),
                 new ErrorListener() {
 
                     @Override
